The clock checks in DemoHelper2 each take their own starting reading and compare it with the clock straight away, then only print the verdict. A caller therefore cannot ask whether the wall clock went back, stood still or moved on across its own work, and cannot act on the answer in code. Let a caller supply a millisecond reading it took earlier and get the verdict either as a value it can branch on or as the usual printed line. The nine existing checks must keep their signatures, messages and comparison rules, and should share the same judgement as the new check.

Each of the nine checks, checkClockOne through checkClockNine, follows the same pattern. It stores System.currentTimeMillis() in a local startTime, tests whether a new reading is less than it, then whether another new reading equals it, and prints one of three messages. The start and the comparison sit on neighbouring lines, so the span being checked is almost nothing.

That makes the backward message close to unreachable. It needs the wall clock to be set back in the tiny gap between the first two readings. The situation where a clock step really matters is a longer one: a caller notes the time, does some work, and wants to know whether its start time can still be trusted. None of these methods can answer that, because startTime is a local that nobody outside can supply.

The second gap is the form of the answer. All nine methods are void and write to System.out, so a caller that wants to discard a measurement after a backward step has nothing to test. It would have to capture standard output and compare text, which is a poor way to learn one of three outcomes.

A concrete case shows the first gap. Say a caller notes 5000, works for a while, and the clock is set back so that it now reads 4200. If it calls checkClockTwo at that point, the method takes 4200 as its own start, reads 4200 twice more, and prints "Time stood still!". The step from 5000 to 4200 is lost. With the start passed in, compareClock(5000) reads 4200, finds it less than 5000, and returns BACKWARD; checkClockSince(5000) prints "Time travelling, woo hoo!".

I want two entry points on one rule. compareClock takes the start and returns the outcome without printing, and checkClockSince prints the line that goes with that outcome. Keeping the silent one separate matters, since code that branches on the result probably does not want a line on standard output each time it asks.

For the value I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message itself would make callers compare sentences, and a signed number would invite questions about magnitude that this comparison does not answer. Each constant carries its message, so the wording lives beside the outcome it describes and printing is a single println of getMessage().

I could leave the nine methods alone and simply add the new pair, but that would give the file a tenth copy of the same three-way test and a second home for the three texts. Instead each existing check becomes a call to checkClockSince(System.currentTimeMillis()). The names, the void return type and the empty parameter lists stay as they are, so existing calls still compile and mean the same thing. Changing the nine to return the enum is tempting, but it would alter their signatures for compiled callers and for any subclass that overrides them, and the new method already covers the need.

The order of clock readings deserves care. Today there are up to three: the start, one for the less-than test, and one for the equality test. Java evaluates the argument before entering the called method, so the start is still read first, and compareClock then reads once for each test it reaches. The number and order of readings are therefore the same as now. The extra method calls sit between readings, but that does not change which comparison is made.

Taking a single reading inside compareClock and testing that one value twice would look neater, and I decide against it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails equality, and prints "Ok, time still moving forward". The new path gets the same readings, returns FORWARD and prints the same line. A single reading of 1000 would give STILL instead, which is a different result for the existing checks, and nothing here calls for that.

The cost of keeping two readings is one odd corner. If the clock is set back after the less-than test has passed but before the equality test, the answer is FORWARD. That corner exists in the present code too, and it is as narrow as the gap between two adjacent calls. The comment in compareClock states that BACKWARD is decided by the first of its readings alone, so the behaviour is at least written down.

There are limits that a caller should understand. The method sees only the net position against the start, not what happened in between. If the start is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 along the way, the reading is 7000 and the result is FORWARD. Likewise a start that lies in the future gives BACKWARD even if the clock never moved back. The second point goes into the Javadoc, along with the fact that startTime is expected to be a System.currentTimeMillis value. A System.nanoTime value has a different origin and would compile but give a meaningless verdict. I do not validate the argument, because every long is a legal point to compare with.

Some comments stop being true and need to move with the code. The opening comment says that no method passes data to another, which no longer holds once the checks hand their first reading to a shared comparison. The explanation and worked case inside checkClockOne belong next to the tests they describe, so they go into compareClock, reworded to count only the readings made there. The Javadoc on checkClockSeven refers to startTime, which is no longer a name in that method, so it should speak of the first reading instead.

Tests can pin the two outer outcomes without touching the system clock. compareClock(Long.MAX_VALUE) must be BACKWARD and compareClock(Long.MIN_VALUE) must be FORWARD on any sane machine, and checkClockSince with the same arguments must print exactly the matching line, which a test can observe by swapping System.out. compareClock itself must print nothing.

STILL cannot be forced reliably, since it needs both later readings to land on the same millisecond as the start, so a test should not demand it from a live clock. It can check that STILL.getMessage() is "Time stood still!". For the nine existing checks, the honest assertion is that each prints exactly one line and that the line is one of the three messages.

@@ -1,14 +1,36 @@
 /*
  * Groups helpers that have no fields, so calls share no state and may run in any order. Static
- * methods print a fixed greeting, and instance methods return fresh timestamps, compare successive
- * wall-clock readings, throw a wrapped exception or run an empty counted loop. No method passes
- * data to another; each reads only the system clock or writes to standard output.
+ * methods print a fixed greeting, and instance methods return fresh timestamps, compare wall-clock
+ * readings with each other or with one the caller took earlier, throw a wrapped exception or run
+ * an empty counted loop. The clock checks hand their first reading to one shared comparison; apart
+ * from that no method passes data to another, and each reads only the system clock or writes to
+ * standard output.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+    /**
+     * How the wall clock stands against an earlier reading. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array parameter is never read, so null, an empty array or one of any length gives the
      * same output: one line, Hello, on standard output.
@@ -58,77 +80,54 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with startTime, a System.currentTimeMillis value the caller took
+     * earlier, so the check can span the caller's own work. Prints nothing. A startTime that lies
+     * in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMovement compareClock(long startTime) {
+        // The if and the else-if each read the clock, so the equality test sees a later reading
+        // than the less-than test did. Worked case: startTime is 1000 and the first read is 1000,
+        // which fails the less-than test; the next read is 1001, which fails equality, so the
+        // result is FORWARD. Only the first read here can give BACKWARD.
+        if (System.currentTimeMillis() < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for compareClock(startTime) as one line on standard output.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(compareClock(startTime).getMessage());
+    }
+
     public void checkClockOne() {
-        // startTime is the first of up to three clock readings: the if and the else-if each call
-        // currentTimeMillis again, so the equality test compares against a later reading than the
-        // one the first test saw.
-        long startTime = System.currentTimeMillis();
-        // Worked case: startTime is 1000 and the second read is 1000, which fails the less-than
-        // test; the third read is 1001, which fails equality, so the else branch prints the
-        // forward message. The less-than branch runs only if the wall clock was set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,40 +168,19 @@
     }
 
     /**
-     * The middle message prints only when the third reading still equals startTime after the
+     * The middle message prints only when the third reading still equals the first after the
      * second reading failed the less-than test.
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
